Connections accepted by the server use one timeout, "server.timeout" (120000 ms by default), both for reading a message body and for waiting for the next message header. A client that keeps a connection open between calls is therefore cut off after two minutes of quiet, unless the body timeout is raised as well. Operators need to set the idle limit apart from the body limit, and to switch the idle limit off entirely. Unconfigured servers must keep today's behaviour, and the body read must still honour "server.timeout".

In Accepted, the constructor reads receive_timeout from "server.timeout" with a default of 2 * 60 * 1000 ms. The same value goes to both reads. receive() passes it when it schedules the 12-byte header read, and readHeader.inputAvailable passes it again when it schedules the body read. These two waits mean different things. The header wait is how long a connection may sit idle between messages. The body wait is how long a peer may take to finish a message it has already started.

When the header wait runs out, the failure probably reaches readHeader.connectionException, which calls sendCloseConnection. A quiet but healthy client therefore loses its connection after two minutes and has to reconnect. The only way to keep it open longer today is to raise "server.timeout", and that also lets a stalled body read hang just as long. A half-sent message then holds the connection for the full idle period before readBody.connectionException sends MessageError and closes it.

I want a second property, "server.idle_timeout", that controls only the wait in receive(). The body read keeps using receive_timeout unchanged. I considered a derived value, such as a multiple of receive_timeout, but that gives operators no real control. I also considered turning the current property into the idle limit, but that would quietly change what "server.timeout" means for existing deployments. A separate property is the least surprising choice.

A value of 0 or less disables the idle limit. The outer ServerConnection already schedules its reads with Long.MAX_VALUE, so passing Long.MAX_VALUE to E.get().read is an established way to wait without a bound. I store the idle limit as a long field, idle_timeout. The property itself is still read through __getIntProperty, the same way "server.timeout" is read.

Compatibility needs care. If I used receive_timeout as the default and then applied the "non-positive means unlimited" rule, a deployment that sets "server.timeout" to 0 or less would suddenly get unlimited header waits, when today it passes that value straight through. So I read "server.idle_timeout" with Integer.MIN_VALUE as a marker for "not set". In that case idle_timeout simply copies receive_timeout, whatever its value. The unlimited mapping applies only when the new property is actually set. The one odd case is someone explicitly setting Integer.MIN_VALUE, which is then treated as unset. I can accept that.

Two examples with defaults only. Today both the header and body reads get 120000. After the change, idle_timeout is 120000 from the copy, so both reads still get 120000. Now take "server.timeout" = 30000 and "server.idle_timeout" = 600000. Today both reads get 30000. After the change, receive() waits 600000 ms for a header and the body read still gets 30000. With "server.idle_timeout" = 0, receive() passes Long.MAX_VALUE, while the body read stays at whatever "server.timeout" gives.

The read scheduled in receive() has a wider reach than idle time between requests. It also follows a CloseConnection half-close, because the pool task's finally calls receive() after the invocation ends. It also covers the very first message on a new connection, since run() calls receive(). Disabling the idle limit therefore also means a freshly accepted connection that never sends anything is held until the transport fails or the acceptor closes it. Acceptor shutdown probably still reaches these connections through closeConnections, because the constructor registers each one. I note this in the field's comment so operators understand the trade-off. No read is pending while an invocation runs, so a long-running request is never counted against the idle limit.

Several comments become false and need fixing. The constructor comment says receive_timeout "is passed to every header and body read". The receive() javadoc should state which limit it uses. The readHeader.connectionException comment should say that an expired idle wait ends up there and closes without a MessageError. I also add a debug line there that records the connection name and the limit in force, since an idle close otherwise looks the same as any other transport failure. I put a comment on the body read in readHeader saying it deliberately keeps receive_timeout.

Callers keep their current behaviour. ServerAcceptor builds the connection with new ServerConnection.Accepted(ServerAcceptor.this, tran).run(). The constructor signature does not change, and it never throws for a missing property, since both properties have defaults. No wire format changes. No GIOP message is sent in any new situation. The close path after a timeout is exactly the same as before.

A test should pin down four things. First, with no properties set, both the header read and the body read get 120000. Second, with "server.idle_timeout" positive, only the header read uses that value. Third, with it set to 0 or to a negative number, the header read gets Long.MAX_VALUE and the body read still gets receive_timeout. Fourth, a negative "server.timeout" with no idle property is passed unchanged to both reads.

@@ -289,7 +289,18 @@
     	 * It is cleared once the first request is invoked.
     	 */
     	boolean firstMessage = true;
+    	/**
+    	 * Limit in ms for reading a message body once its header has arrived, taken from the
+    	 * "server.timeout" property.
+    	 */
     	private int receive_timeout;
+    	/**
+    	 * Limit in ms for waiting on the next message header, i.e. how long the connection may
+    	 * stay idle, including before its first message. Taken from "server.idle_timeout"; when
+    	 * that property is unset it copies receive_timeout. A configured value of 0 or less
+    	 * becomes Long.MAX_VALUE, so the connection waits for a header without limit.
+    	 */
+    	private long idle_timeout;
     	String name;
 
     	Accepted(AbstractAcceptor acc, h transport) {
@@ -299,8 +310,19 @@
     		reader = new V(orb);
     		conn_state = STATE_ACTIVE;
     		name = "GIOPConnection[NIO] " + this.transport.toString();
-    		// Defaults to 2 * 60 * 1000 = 120000 ms and is passed to every header and body read.
+    		// Defaults to 2 * 60 * 1000 = 120000 ms and is passed to every body read.
     		receive_timeout = orb.__getIntProperty("server.timeout", 2 * 60 * 1000);
+    		// Without "server.idle_timeout" the header wait keeps using receive_timeout as is, so
+    		// an unconfigured connection behaves as before. A value of 0 or less set there
+    		// disables the idle limit, the way ServerConnection reads with Long.MAX_VALUE.
+    		int idle = orb.__getIntProperty("server.idle_timeout", Integer.MIN_VALUE);
+    		if (idle == Integer.MIN_VALUE) {
+    			idle_timeout = receive_timeout;
+    		} else if (idle > 0) {
+    			idle_timeout = idle;
+    		} else {
+    			idle_timeout = Long.MAX_VALUE;
+    		}
     		// Registering here lets the acceptor's closeConnections reach this connection; close()
     		// unregisters it.
     		acc.registerConnection(this);
@@ -367,15 +389,20 @@
     			// read the body into the buffer starting at index 12
     			if (buffer.pos != 12) orb.__fatal("position must be 12");
     			if (reader.size() != 0) {
+    				// The body of a message already started is bounded by receive_timeout, not
+    				// by the idle limit used for the header.
     				E.get().read(transport, buffer, receive_timeout, readBody);
     			} else {
     				readBody.inputAvailable(transport, buffer);
     			}
     		}
 		
-    		// A transport failure while waiting for a header closes without a MessageError, unlike
-    		// the body handler.
+    		// A transport failure or an expired idle_timeout while waiting for a header closes
+    		// without a MessageError, unlike the body handler.
     		public void connectionException(SystemException ex) {
+    			if (log.isDebugEnabled())
+    				log.debug("no message header on " + name + " within idle limit "
+    						+ idle_timeout + " ms -- closing", ex);
     			sendCloseConnection();
     		}
     	};
@@ -551,13 +578,14 @@
     	}
 
     	/**
-    	 * Schedules reading of the next message header.
+    	 * Schedules reading of the next message header. The wait is bounded by idle_timeout,
+    	 * which is unlimited when "server.idle_timeout" is set to 0 or less.
     	 */
     	@SuppressWarnings("fallthrough")
     	public void receive() {
     		byte[] data = new byte[12]; 
     		e buffer = new e(data, 0, 12);
-    		E.get().read(transport, buffer, receive_timeout, readHeader);
+    		E.get().read(transport, buffer, idle_timeout, readHeader);
     	}
 
     	void executeLocateRequest(V reader) {
